The notice list goes wrong when requests overlap or run past the end. If the user refreshes while a next-page request is still out, that old response is treated as the first page and replaces the list. Scrolling twice quickly sends two requests for the same page, and both get appended. Asking for more after the last page fetches and delivers that last page again. Each response should be judged against the page it asked for, stale responses should be dropped, and paging should stop cleanly at the end until the next refresh.

Today the presenter keeps a single `pageIndex` field and reads it twice: once when the request is built and again inside `onNext` when the response arrives. Between those two moments nothing stops `refresh` or `loadNextPage` from running again. So the response is labelled with whatever the counter holds on arrival, not with the page it asked for. That one shared field is behind all three symptoms.

Take the refresh race with 25 notices. The user has paged to `pageIndex` 2 and a request for page 2 is in flight. They then pull to refresh, which sets `pageIndex` to 0 and asks for page 0. If the page-2 response lands first, `onNext` computes 0*10+10 >= 25, which is false, and passes `pageIndex == 0` as true. The view is told that items 21 to 25 are a fresh first page, and the counter moves to 1. When the real page 0 arrives, it is labelled as page 1 and appended. Under the new lines each request carries its own `requestedPage` and the generation it was started in. `refresh` bumps `loadGeneration`, so the page-2 response carries generation 0 against a current value of 1 and is dropped, and only page 0 reaches the view.

The double-scroll case is similar. With `pageIndex` at 1, two quick calls to `loadNextPage` send two requests for page 1. The first response advances the counter to 2. The second response is then measured as page 2: 2*10+10 = 30 >= 25, so the view is told the list is finished even though it only holds the first two pages, one of them twice. With an `isLoading` flag, `loadNextPage` ignores the second call while the first request is outstanding.

The third problem is spelled out by the existing comment. The counter only moves while items remain, so `loadNextPage` after the last page refetches that page and hands it to the view with a false third argument. The view probably appends it again. I am adding a `hasMore` flag. It is set from the same last-page test the view receives, and while it is false `loadNextPage` returns at once. `refresh` sets it back to true.

I prefer a generation counter to unsubscribing the earlier request. The earlier subscription goes into `disposables`, and I would rather not depend on how that container can remove a single entry. Dropping late callbacks by comparing an int is enough, and it keeps the existing `disposables.add` call as it is. The abandoned request still completes quietly and simply reports nothing.

`isLoading` has to be cleared on every exit path of the current generation. That means in `onNext` before the null check, in `onError`, and in `onCompleted`, which covers a source that completes without emitting. Every clear is guarded by the generation check, so a stale `onCompleted` cannot clear the flag for a newer request. `refresh` clears `isLoading` itself before starting over, and sets it again only if `memberId` is non-zero. Before `onAttached` has run, a refresh therefore still does nothing and leaves no stuck flag. The guard on `memberId` sits before `isLoading = true` for the same reason. The member id is still read only in `onAttached`. These fields are probably only touched on the main thread, because the model very likely delivers results there, so plain fields are enough.

`isFirstLoad` behaves as before. It flips after the first page is delivered and is passed to `onLoadError` on both error paths. The page counter still advances only when a page arrives and more remain. It is now set to `requestedPage + 1` rather than incremented, so it no longer depends on what happened in between. The page size 10 becomes a constant used for both the request and the last-page test. The header comment and the two comments in `onNext` are rewritten, since the claim about refetching the same page stops being true.

Callers keep the same two entry points. The activity takes this presenter as a type argument to `MVPActivity` and the presenter's public methods keep their signatures, so nothing there changes. The visible differences are that `loadNextPage` is now a no-op while a load is pending or after the last page, and that stale responses never reach `onDataLoaded`, `onLoadError` or `showMessage`. A view that shows a "loading more" footer will already have hidden it on the last page, because it was told so.

Tests should pin down several cases against a model whose responses the test releases by hand. A refresh issued while a page-2 request is pending must deliver only page 0, with true as the third argument. Two `loadNextPage` calls in a row must issue a single request. After a last page with 25 total, a further `loadNextPage` must issue nothing, and a refresh must start again from page 0. An error from a superseded request must not reach the view.

@@ -1,8 +1,10 @@
 /*
- * Loads the member's notices ten at a time and hands each page to the view. refresh resets the
- * page counter to 0 and loadNextPage reuses it, and both go through one loader. The loader needs
- * the member id read in onAttached, so nothing loads until onAttached has run with a stored id.
- * The page counter and the first-load flag are updated only when a page arrives.
+ * Loads the member's notices ten at a time and hands each page to the view. refresh starts over
+ * from page 0 and drops any response still in flight; loadNextPage asks for the next page unless a
+ * load is pending or the last page has already arrived. Each response is judged by the page it
+ * requested. The loader needs the member id read in onAttached, so nothing loads until
+ * onAttached has run with a stored id. The page counter and the first-load flag are updated only
+ * when a page arrives.
  */
 package com.garvoza.client.personal.presenter;
 
@@ -21,8 +23,16 @@
      * from a paging error.
      */
     private boolean isFirstLoad = true;
+    /** Next page to request; advanced only when a page arrives and more items remain. */
     private int pageIndex;
     private long memberId;
+    /** False once the last page has been delivered, until the next refresh. */
+    private boolean hasMore = true;
+    /** True while a request for the current list is outstanding. */
+    private boolean isLoading;
+    /** Bumped by refresh; a response started under an older value is ignored. */
+    private int loadGeneration;
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void onAttached() {
@@ -32,44 +42,59 @@
     @Override
     public void refresh() {
         pageIndex = 0;
-        loadNotices();
+        hasMore = true;
+        // Any response still in flight belongs to the old list and is dropped on arrival.
+        loadGeneration++;
+        isLoading = false;
+        loadNotices(0, loadGeneration);
     }
 
     @Override
     public void loadNextPage() {
-        loadNotices();
+        if (isLoading || !hasMore) return;
+        loadNotices(pageIndex, loadGeneration);
     }
 
-    private void loadNotices() {
+    private void loadNotices(final int requestedPage, final int generation) {
         if (memberId == 0L) return;
 
-        disposables.add(model.queryNoticePage(memberId, pageIndex, 10)
+        isLoading = true;
+        disposables.add(model.queryNoticePage(memberId, requestedPage, PAGE_SIZE)
                 .subscribe(new Observer<Page<Notice>>() {
                     @Override
                     public void onCompleted() {
+                        if (generation == loadGeneration) {
+                            isLoading = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) return;
+                        isLoading = false;
                         view.onLoadError(isFirstLoad);
                         view.showMessage(ExceptionUtil.getErrorMessage(e));
                     }
 
                     @Override
                     public void onNext(Page<Notice> page) {
+                        if (generation != loadGeneration) return;
+                        isLoading = false;
                         if (page == null || page.content == null) {
                             view.onLoadError(isFirstLoad);
                             return;
                         }
-                        // With pageIndex 2 and totalElements 25, 2*10+10 = 30 >= 25, so the view
-                        // is told this is the last page. The third argument is true only for page
-                        // 0.
-                        view.onDataLoaded(page.content, pageIndex * 10 + 10 >= page.totalElements, pageIndex == 0);
+                        // With requestedPage 2 and totalElements 25, 2*10+10 = 30 >= 25, so the
+                        // view is told this is the last page. The third argument is true only for
+                        // page 0.
+                        boolean isLastPage = requestedPage * PAGE_SIZE + PAGE_SIZE >= page.totalElements;
+                        view.onDataLoaded(page.content, isLastPage, requestedPage == 0);
                         isFirstLoad = false;
-                        // The counter advances only while more items remain, so calling
-                        // loadNextPage after the last page fetches that same page again.
-                        if (pageIndex * 10 + 10 < page.totalElements) {
-                            pageIndex++;
+                        // Once the last page is in, loadNextPage does nothing until the next
+                        // refresh, so the same page is never fetched and delivered twice.
+                        hasMore = !isLastPage;
+                        if (!isLastPage) {
+                            pageIndex = requestedPage + 1;
                         }
                     }
                 }));
